The ultimate plug's long and int energy views do not cope with out-of-range amounts. A zero or negative receive request goes straight into the connector handler, the network limiter and the re-entrancy flag. A negative result from the handler is passed back to the caller as if the plug had handed energy out. A negative buffer shows up as a negative stored amount in both the int and long views. The big-number view likewise passes a missing or negative container through unchanged. Every view should reject non-positive requests and should never report negative accepted or stored energy.

This plug exposes three views of its energy. The Forge int view is `EnergyStorage.receiveEnergy`. The long Flux view is `receiveEnergyL`. The big-number view is `BigNumberEnergyStorage`. They share one buffer through `mHandler`. Only the big-number path checks the amount it is given. `receiveEnergy(BigNumber, boolean)` returns zero for a null, zero or negative `maximum` before doing anything else. The long path has no such check. It checks only that the network is valid and that `mReceivingEnergy` is not set. Then it sets the flag and passes `maxReceive`, whatever its sign, to `mHandler.receive` together with the network's buffer limiter.

The int path adds nothing of its own. It widens the int to long, calls `receiveEnergyL`, and casts the long result back with `(int)`. A caller passing `-500` therefore reaches `mHandler.receive(-500, side, simulate, limiter)`. I cannot rely on what the handler does with a negative request. It probably clamps against the limit and buffer space with `Math.min`, and a negative amount survives that unchanged. The caller could then get `-500` back. Under the interface contract, that means the plug returned 500 units of energy, which a plug never does. A zero request is harmless in value but still sets the re-entrancy flag and calls into the limiter for nothing.

The fix starts with the request. In `receiveEnergyL` I add `maxReceive <= 0` to the existing early-return condition. Such a request then returns 0 before the flag is touched and before the handler or limiter is consulted. The int path goes through `receiveEnergyL`, so it gets the same rejection without a duplicate check. For the request itself I only update its comment so it says that zero and negative requests are turned away.

Even with a positive request, the handler's result is the second boundary. If `mHandler.receive` ever returns a negative number, for example because the buffer arithmetic went wrong somewhere further down, the plug should not turn that into "energy given back". I clamp `accepted` to at least 0 right after the call. The existing `accepted > 0` test already controls `markEnergyChanged`, so a clamped zero leaves the plug unmarked, as a refused transfer should.

I do not clamp `accepted` from above to `maxReceive`. Doing that in a real transfer would hide energy the handler actually took in, and the caller would keep and resend energy that already landed in the buffer. That would duplicate energy, which is worse than the problem I am fixing. For the int cast I narrow through a small helper. It bounds the value to between 0 and `Integer.MAX_VALUE`, so the cast can never wrap. A positive int request should never yield more than `Integer.MAX_VALUE` anyway, so the upper bound only matters if the handler misbehaves.

The stored amounts have the same one-sided guard. `getEnergyStored` and `getMaxEnergyStored` use `Math.min(..., Integer.MAX_VALUE)`, and the comment says this is so that "large buffers do not turn negative as an int". That covers only the top end. If `mHandler.getBuffer()` is negative, the int view reports it unchanged. This plug's handler also tracks a `BigInteger` total, so the long buffer is most likely a conversion of that total. A conversion that overflows would come out negative. That is probably the most likely source of a negative buffer, but the views should not depend on the reason.

I route both int getters through the same narrowing helper as `receiveEnergy`. I make `getEnergyStoredL` return `Math.max(0L, mHandler.getBuffer())`. `getMaxEnergyStoredL` keeps its promise that the maximum is never below the stored amount. It now compares the clamped stored value with a limit clamped at zero. A negative limit therefore cannot surface as a negative capacity either.

On the big-number side, `getEnergyStored` returns `mHandler.getBufferContainer()` as it is. The receive method is careful about null and negative numbers, but this getter is not. If the container is null, or its `signum()` is negative, I return a fresh `new BigNumber(0L)`. That matches what the extract path already returns for "nothing". Otherwise the container is returned exactly as today, so callers that inspect the live value see no difference.

I considered an alternative: deriving the long view from `getStoredEnergyBigInteger()` and saturating at `Long.MAX_VALUE`. But that method reports the handler's stored total, and `getBuffer` reports its buffer. I am not certain these are the same quantity, so swapping one for the other could change what the long view reports even for in-range values. Clamping what `getBuffer` already returns keeps every non-negative value identical and only changes values that are wrong anyway.

Some examples. Today `receiveEnergyL(-500, false)` calls the handler and returns its result, probably `-500`. Afterwards it returns 0, the flag is never set, and nothing is marked. `receiveEnergy(0, true)` today sets and clears the flag around a handler call. Afterwards it returns 0 immediately. With a buffer of `-10` and a limit of `1000`, `getEnergyStored()` today gives `-10` and `getEnergyStoredL()` gives `-10`, while `getMaxEnergyStoredL()` gives `1000`. Afterwards they give 0, 0 and 1000. With a buffer of `5000` and a limit of `-1`, the maximum is `5000` before and after. With a buffer of `3_000_000_000L`, the int view still reports `Integer.MAX_VALUE`.

Nothing changes for valid input. A positive request into a valid network with no receive in progress reaches the handler with the same arguments. Its non-negative result is returned and marked exactly as before. The big-number receive path is untouched, including its statistics call. Capability lookup and the per-side caches are unaffected. The device registration and the test that maps device names to classes only depend on the class and its constructor, and neither changes.

A test should pin down several things. Negative and zero requests through both the int and long receive methods return 0, and a real (non-simulated) call with such amounts leaves the buffer unchanged. A positive request still reports the handler's result. With the buffer forced negative, `getEnergyStored` and `getEnergyStoredL` both report 0, and the maximum is never below the stored amount. The big-number getter returns a zero-valued number when the container is null or negative, and returns the same container otherwise.

@@ -139,8 +139,9 @@
 
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
-            // The int request widens to long and goes through the same guarded path.
-            return (int) receiveEnergyL(maxReceive, simulate);
+            // The int request widens to long and goes through the same guarded path, which turns
+            // away zero and negative requests. The result is narrowed without wrapping.
+            return toIntAmount(receiveEnergyL(maxReceive, simulate));
         }
 
         @Override
@@ -150,13 +151,14 @@
 
         @Override
         public int getEnergyStored() {
-            // Clamped so large buffers do not turn negative as an int.
-            return (int) Math.min(getEnergyStoredL(), Integer.MAX_VALUE);
+            // Clamped so large buffers do not turn negative as an int, and negative buffers read as
+            // empty.
+            return toIntAmount(getEnergyStoredL());
         }
 
         @Override
         public int getMaxEnergyStored() {
-            return (int) Math.min(getMaxEnergyStoredL(), Integer.MAX_VALUE);
+            return toIntAmount(getMaxEnergyStoredL());
         }
 
         @Override
@@ -171,14 +173,19 @@
 
         @Override
         public long receiveEnergyL(long maxReceive, boolean simulate) {
-            // Returns 0 when the network is invalid or when a receive into this plug is already in
-            // progress.
-            if (!getNetwork().isValid() || mReceivingEnergy) {
+            // Returns 0 when the request is zero or negative, when the network is invalid or when a
+            // receive into this plug is already in progress. Such requests never reach the handler.
+            if (maxReceive <= 0 || !getNetwork().isValid() || mReceivingEnergy) {
                 return 0;
             }
             mReceivingEnergy = true;
             try {
                 long accepted = mHandler.receive(maxReceive, mSide, simulate, getNetwork().getBufferLimiter());
+                // A negative result would read as energy handed back to the caller, which a plug
+                // never does, so it is reported as nothing accepted.
+                if (accepted < 0) {
+                    accepted = 0;
+                }
                 // The plug is marked dirty only for a real transfer that accepted something.
                 if (!simulate && accepted > 0) {
                     markEnergyChanged();
@@ -196,14 +203,25 @@
 
         @Override
         public long getEnergyStoredL() {
-            return mHandler.getBuffer();
+            // A negative buffer is reported as empty.
+            return Math.max(0L, mHandler.getBuffer());
         }
 
         @Override
         public long getMaxEnergyStoredL() {
             // The reported maximum is never below the stored amount, so stored never appears to
-            // exceed capacity.
-            return Math.max(mHandler.getBuffer(), mHandler.getLimit());
+            // exceed capacity, and never negative.
+            return Math.max(getEnergyStoredL(), Math.max(0L, mHandler.getLimit()));
+        }
+
+        /**
+         * Narrows a long amount for the int view, keeping it within [0, Integer.MAX_VALUE].
+         */
+        private int toIntAmount(long amount) {
+            if (amount <= 0) {
+                return 0;
+            }
+            return (int) Math.min(amount, Integer.MAX_VALUE);
         }
     }
 
@@ -247,7 +265,13 @@
 
         @Override
         public BigNumber getEnergyStored() {
-            return mHandler.getBufferContainer();
+            BigNumber stored = mHandler.getBufferContainer();
+            // A missing or negative container is reported as empty, matching what extraction
+            // returns for nothing.
+            if (stored == null || stored.signum() < 0) {
+                return new BigNumber(0L);
+            }
+            return stored;
         }
 
         @Override
